The VIP offer response can only be read as a raw list. Code that needs a particular offer has to write its own loop over the nested data each time. That includes finding the offer a user picked by its id, showing only the offers of one type, or highlighting the lowest-priced offer. Each such loop must also cope with a missing data holder, a missing list or empty entries.

The response model itself should answer these questions. It should look an offer up by id, list the offers of a given type and name the cheapest offer by numeric price. It should behave sensibly when the list is absent.

Today the class is a plain holder. The envelope carries msg, rc and a Data object, and Data carries a single List of VipItemEntity. Every getter returns exactly what was set. Nothing walks the list, so whatever a screen wants to know about the offers it has to work out for itself. The presenter shows the pattern. It checks rc, then checks that getData() is not null, then that getItemInfos() is not null, then that its size is not zero, and only then hands the list on. Any further question about the offers would need the same chain of checks before a loop could start.

Three questions come naturally from the fields the entity already has. First, which offer has this itemId? The charge screen keeps an entity in a view tag, and anything holding only an id would want to resolve it back. Second, which offers belong to a given itemType? Third, which offer is cheapest? These rest on this class's own job of holding an offer list, so they belong on the list holder rather than being repeated at each call site.

I put the lookups on Data, since it owns itemInfos. The first returns the first matching offer by id. The second returns a list of offers whose type matches. The third returns the offer with the lowest numeric price. On the envelope I add only a findItemById that delegates to data and returns null when data is null. The id lookup is the one a caller holding the whole response most likely wants. Mirroring every method on the envelope would only duplicate code.

The type test lives on the entity as isOfType, next to the field it reads. It compares itemType with equals and treats two nulls as equal. A caller asking for null therefore gets the offers that never had a type set, and a non-null type never throws when an entity's type is missing. I considered comparing types without regard to case. Nothing in this class says how the server spells types, and an exact match is the smaller promise, so I keep equals.

For the cheapest offer I compare getPrice(), the int, and leave priceText out entirely. The field comment already warns that price and priceText are set separately and can disagree. Parsing a display string to rank offers would tie the method to a text format this class does not control, and the unit of price is not fixed here either. Ranking by the raw int is correct whatever that unit is, as long as all offers share it. The method's comment says plainly that priceText plays no part. The comment above price that says nothing formats one value from the other stays true, because nothing does.

Ties are resolved by keeping the earlier offer. The comparison is a strict less-than, so a later offer with an equal price never replaces the current cheapest. That keeps the result stable against the server's order, which is probably the order the offers are shown in.

Null handling is part of the feature, not a separate guard. Data's comment says itemInfos is null until setItemInfos is called. The lookups treat a null list like an empty one. The id lookup returns null, the type filter returns an empty list, and the cheapest lookup returns null. A list deserialized from JSON can also hold null elements, so every loop skips null entries instead of failing on them. I extend the comment on itemInfos to say both things, because that is where a reader looks to learn what the field may hold.

The type filter always returns a fresh ArrayList, even when nothing matches or the list is null. The setter stores the caller's list itself rather than a copy. If I returned a view or the stored list, a caller could remove items from the filtered result and silently change itemInfos. A new list keeps the two apart, and the comment states that changing the result leaves itemInfos alone. This needs an import of java.util.ArrayList next to the existing List import.

One edge case needs to be written down rather than fixed. itemId defaults to 0 until set, so an offer whose id never arrived has id 0, and findItemById(0) can return it. I note this in the method comment instead of refusing 0. Nothing in this class says 0 is never a real id, and treating it specially would be a guess.

To make this concrete, take a list of three offers. A has id 1, type "month" and price 30. B has id 2, type "year" and price 198. C has id 3, type "month" and price 30. Today, asking for id 2 or for the monthly offers means writing a loop by hand behind the presenter's null checks. With the new methods, findItemById(2) gives B, and findItemById(4) gives null. getItemsByType("month") gives a new list holding A then C, and getCheapestItem gives A, because C's equal price does not displace it. If setItemInfos was never called, the three calls give null, an empty list and null. The envelope's findItemById gives null when setData was never called.

Nothing existing changes. Getters, setters, fields and every toString stay as they are, so the presenter's checks and the charge screen's cast behave exactly as before. The serialized form is untouched because no field is added. The header comment gets one more sentence saying the list can now be searched. Its claim that no field is derived from another still holds, because the new methods select offers and derive nothing.

A test should pin down a few things. Ties in getCheapestItem must go to the first offer. getItemsByType must return an independent list whose mutation leaves getItemInfos unchanged. A null itemInfos and a list containing a null element must both be handled without an exception. isOfType must match null to null and never match a set type to null. findItemById on the envelope must return null with no data and otherwise agree with Data's lookup.

@@ -3,11 +3,13 @@
  * holder whose itemInfos list holds VipItemEntity objects. Each entity stores an id, type, title,
  * a numeric price next to a separate price text, a validity number and a description. Nothing here
  * computes one value from another; toString prints nested objects through their own toString.
+ * Data (and the envelope, for ids) can look offers up by id or type, or pick the cheapest by price.
  */
 package com.gartanex.vr.goddess.mvp.model.entity;
 
 import com.gartanex.vr.goddess.CardBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipItem extends CardBase {
@@ -42,6 +44,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Looks an offer up by its itemId through data. Returns null when data is null or when no
+     * offer carries that id.
+     */
+    public VipItemEntity findItemById(int itemId) {
+        return data == null ? null : data.findItemById(itemId);
     }
 
     @Override
@@ -127,6 +137,13 @@
 
         public void setValidity(int validity) {
             this.validity = validity;
+        }
+
+        /**
+         * True when itemType equals the given type. Two null types count as equal.
+         */
+        public boolean isOfType(String type) {
+            return itemType == null ? type == null : itemType.equals(type);
         }
 
         @Override
@@ -150,7 +167,8 @@
     public static class Data {
         /**
          * Null until setItemInfos is called. The setter stores the caller's list itself rather
-         * than a copy.
+         * than a copy. The lookup methods below treat a null list like an empty one and skip
+         * null entries.
          */
         private List<VipItemEntity> itemInfos;
 
@@ -160,6 +178,56 @@
 
         public void setItemInfos(List<VipItemEntity> itemInfos) {
             this.itemInfos = itemInfos;
+        }
+
+        /**
+         * Returns the first offer whose itemId matches, or null if there is none. An offer whose
+         * id was never set has itemId 0, so looking up 0 can find it.
+         */
+        public VipItemEntity findItemById(int itemId) {
+            if (itemInfos == null) {
+                return null;
+            }
+            for (VipItemEntity item : itemInfos) {
+                if (item != null && item.getItemId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the offers whose itemType equals the given type, in list order.
+         * Changing the returned list does not touch itemInfos.
+         */
+        public List<VipItemEntity> getItemsByType(String itemType) {
+            List<VipItemEntity> result = new ArrayList<>();
+            if (itemInfos == null) {
+                return result;
+            }
+            for (VipItemEntity item : itemInfos) {
+                if (item != null && item.isOfType(itemType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the offer with the lowest numeric price, or null if there is none. On a tie the
+         * earlier offer wins. priceText plays no part here.
+         */
+        public VipItemEntity getCheapestItem() {
+            if (itemInfos == null) {
+                return null;
+            }
+            VipItemEntity cheapest = null;
+            for (VipItemEntity item : itemInfos) {
+                if (item != null && (cheapest == null || item.getPrice() < cheapest.getPrice())) {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
         }
 
         /**
